Building a layout parameter object today means calling the constructor with a paint, a direction heuristic and two bare ints, in a fixed order, with no defaults. On API 29 and above the constructor also builds the matching platform PrecomputedText.Params and then throws it away, so a caller who needs platform params has to rebuild them from the same four values. Callers should be able to build an instance step by step with sensible platform defaults for direction, break strategy and hyphenation. On API 29 and above they should also be able to get back the platform params that match an instance.

The class holds four public final fields: `paint`, `textDirection`, `breakStrategy` and `hyphenationFrequency`. An instance comes from one of two constructors. One takes explicit values. The other copies them out of an existing `PrecomputedText.Params` through its getters. Equality compares the two ints, then the paint attributes that affect layout, then the direction heuristic by reference. Nothing else in the class carries state.

The explicit constructor takes its arguments as `(TextPaint, TextDirectionHeuristic, int i, int i2)`. The two ints sit next to each other, and a break strategy and a hyphenation frequency are both plain `Layout` constants. A caller who swaps them still compiles, and the result is an object that quietly means something else. There is also no default anywhere. Every caller has to know and repeat the usual platform choices even when it only cares about the paint. A builder with named setters fixes both problems. It also mirrors the shape callers already know from `PrecomputedText.Params.Builder`, which the constructor itself uses.

The second weakness sits in the first lines of that constructor. On API 29 and above it runs `new PrecomputedText.Params.Builder(textPaint)...build()` and drops the result. That builds a platform object for nothing, and the object is exactly what a caller needs to hand to the platform precomputation APIs. I want to keep it. A new `PrecomputedText.Params wrapped` field will be assigned the built value inside the existing `SDK_INT >= 29` branch and `null` in a new else branch, so the final field is set on every path. A `getPlatformParams()` accessor will return it.

I considered building platform params on demand in the getter instead of storing them. That would mean a second copy of the builder chain, and the constructor already pays for the build. I also considered lowering the gate to API 28, where `PrecomputedText.Params.Builder` exists. But the constructor deliberately uses 29, probably because the platform params on 28 are not trusted for this purpose. I keep that boundary and document that the accessor returns null below 29.

The copying constructor needs the same treatment so the invariant holds for both ways in. It will store `Build.VERSION.SDK_INT >= 29 ? params : null`. On 29 and above the caller's own platform object comes back unchanged from the accessor. Below that it is dropped, just as the explicit constructor never builds one there. Its Javadoc currently says only that it takes all four fields from the getters. I will extend it to say when the given params are kept.

The builder is a nested `public static final class Builder`. It takes the `TextPaint` in its constructor, since a paint is the one value without a sensible default. It holds the other three values in mutable fields with defaults: `TextDirectionHeuristics.FIRSTSTRONG_LTR`, `Layout.BREAK_STRATEGY_HIGH_QUALITY` and `Layout.HYPHENATION_FREQUENCY_NORMAL`. Its setters are named `setBreakStrategy`, `setHyphenationFrequency` and `setTextDirection`, to match the platform builder the constructor calls. Each returns `this` for chaining. `build()` simply calls the explicit constructor. The API 29 platform build and the new field assignment therefore live in one place, and the builder cannot drift from it. This needs two new imports, `android.text.Layout` and `android.text.TextDirectionHeuristics`, both standard platform classes next to the ones already imported.

Take a paint `p`. Today `new PrecomputedTextParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL)` is the only way to spell the usual configuration. With the builder, `new PrecomputedTextParams.Builder(p).build()` produces an object with the same four field values. Because equality looks only at those fields and the paint's attributes, the two objects compare equal and share a hash. If a caller writes `new Builder(p).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build()`, only `hyphenationFrequency` differs from the default. Equality then fails at the int checks, before any paint getter runs.

For the second example, take that same explicit constructor call on an API 29 device. Today the platform params are built and discarded, and nothing in the object refers to them. Afterwards `getPlatformParams()` returns that built instance. On an API 28 device the branch is skipped both before and after, and the accessor returns null. For the copying constructor given a platform `params` on API 29, the accessor returns that very reference, so `getPlatformParams() == params` holds.

`equals`, `hashCode` and `toString` deliberately do not look at `wrapped`. It is derived entirely from the four fields, or on the copying path from the object those fields were read from. Comparing it would add nothing but a dependency on platform `Params` equality. Two instances that are equal today stay equal, and their hashes stay the same.

Some edge cases. The builder does not guard against a null paint. It hands the value straight to the constructor, so behaviour matches what a direct constructor call with null does today. A null direction passed to `setTextDirection` is also passed through unchanged. The public fields, both existing constructor signatures and everything they accept stay as they are, so existing callers keep compiling and keep getting the same objects. The class header comment says instances come "either from explicit values or from an existing PrecomputedText.Params". That becomes incomplete, so I will reword it to mention the builder defaults and the retained platform params.

A test should pin down several things. A builder with no setters yields the three documented defaults. Each setter changes only its own field. A builder-made instance equals the matching explicit-constructor instance. On API 29 and above `getPlatformParams()` is non-null, and on the copying path it is the same reference. Below 29 it is null for both constructors. A check that the platform params reflect the given break strategy through `getBreakStrategy()` would also guard against the builder chain and the stored field coming apart.

@@ -2,14 +2,18 @@
  * A value holder for text layout parameters: paint, direction, break strategy and hyphenation
  * frequency. Two instances are compared by the paint attributes that affect layout, not by paint
  * identity. equals checks the two int fields first, then size, scale, skew, letter spacing,
- * feature settings, flags, elegant height, locales, typeface and direction. Instances come either
- * from explicit values or from an existing PrecomputedText.Params.
+ * feature settings, flags, elegant height, locales, typeface and direction. Instances come from
+ * explicit values, from a Builder that fills in platform defaults, or from an existing
+ * PrecomputedText.Params. On API 29 and above the matching platform params are kept and can be
+ * read back; below that they are null.
  */
 package unnamed;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -20,15 +24,25 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
+    private final PrecomputedText.Params wrapped;
 
     public PrecomputedTextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+            this.wrapped = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.wrapped = null;
         }
         this.paint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = i;
         this.hyphenationFrequency = i2;
+    }
+
+    /**
+     * Returns the platform params matching these values, or null below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.wrapped;
     }
 
     @Override
@@ -94,12 +108,48 @@
     }
 
     /**
-     * Takes all four fields from the params' getters.
+     * Takes all four fields from the params' getters. On API 29 and above the given params are
+     * kept and returned by getPlatformParams.
      */
     public PrecomputedTextParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.wrapped = Build.VERSION.SDK_INT >= 29 ? params : null;
+    }
+
+    /**
+     * Collects layout parameters with defaults: first-strong LTR direction, high-quality breaking
+     * and normal hyphenation.
+     */
+    public static final class Builder {
+        private final TextPaint paint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint textPaint) {
+            this.paint = textPaint;
+        }
+
+        public Builder setBreakStrategy(int i) {
+            this.breakStrategy = i;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int i) {
+            this.hyphenationFrequency = i;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public PrecomputedTextParams build() {
+            return new PrecomputedTextParams(this.paint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
